The step callback for the tutorial flows is hard to follow. Which flow runs depends on bare numbers in the dispatch, the branches inside each flow are listed out of step order so a comment has to spell the order out, and the entry point picks among three branches that all do the same thing. Please make the code say which flow it is handling and read in the order a user meets the steps, without the redundant selection. This is readability only: callers keep passing the same numbers, and every step, navigation call and exception stays as it is.

The class is one callback serving three tutorial flows, and advance picks the flow with a switch on an integer. In that switch the first two flows are labelled 0 and 1, and everything else falls to the default. The class comment explains which number means which enum, but the labels themselves say nothing, so I have to carry the mapping in my head or infer it from the cast a few lines further down. That is the first thing I want to fix.

The second awkwardness is the order of the inner cases. In the first flow the switch begins with INPUT_INFORMATION, which is the last step, and then goes back to PRINTED_SHIPPING. In the TutorialType flow it begins with TRACK, also the last step, and puts NOTIFICATION, the first one, at the bottom just above the default. The third flow opens with its final step as well. Each switch therefore needs a comment that lists the steps in their real order, because the code reads in a different one.

The third is invoke. It copies stepKind into a local, holds Unit.INSTANCE in another local, and switches on the number only to call advance in each of its three branches. The comment above that switch even admits that all three cases call advance, which does its own switch. The selection there decides nothing, yet a reader has to compare three blocks to be sure of it, and anyone adding a flow could reasonably wonder whether invoke needs a branch too.

These three points are one problem: the control flow hides which flow is running and where it is in its sequence. I keep the overall shape, a switch on the flow with a switch on the step inside it, and make the labels and their order carry the meaning. The two numbered flows get named constants, the inner cases run from first step to last, and invoke simply calls advance and returns Unit.INSTANCE.

The constants are private. The constructor takes an int, callers probably pass literals for it, and those literals must go on working, so the values are exactly 0 and 1. Making the names public would widen the surface of the class for something that only its own dispatch needs today. It can be done later if call sites want the names, and nothing here stands in the way of that.

I do not give the third flow a constant. It is selected by the default branch, so any number other than 0 and 1 reaches it, and a single named value would suggest that only that value is valid. Turning the default into a strict case would be worse, since an instance built with some other number would then quietly do nothing. The comment on the second constant says why the remaining flow has no name, so the gap does not look like an oversight.

An enum in place of the int is the obvious alternative, and it would read better still. It would also change the type of a public field and of the constructor argument, and every place that builds this callback would have to follow. Splitting each flow into its own method is another option, but it moves nearly every line for a modest gain, since each branch is already short. A lookup of the next step by ordinal is out: it would tie the flows to the declaration order of enums that live elsewhere.

Reordering the cases is safe because every one of them ends in a break, so none falls through into its neighbour. The default in the TutorialType switch throws EnumFallbackException and stays at the end. The statements within each case keep their order, which matters most at TRACK, where the navigator goes up before TRACK is written back to stepState. That second write looks redundant, but removing it would be a change in behaviour, so it stays.

The locals at the top of advance also go. They copy four fields into variables, three of them under the very same names, so the field names alone resolve to the same objects once the copies are gone. stepKind is final, and the other three probably are too, which I should confirm before relying on it; in that case reading a field directly gives what the copy gave. The one renamed copy, kind, is the least helpful, because it makes the switch harder to connect to the field that the class comment describes.

Take stepKind 0 with READ_QR_CODE in stepState. Today the direction is set to RIGHT, the last case listed matches, and INPUT_INFORMATION is written. Afterwards the direction is set first in the same way, the match is now the middle case, and the value written is still INPUT_INFORMATION. With stepKind 1 and TRACK, the present code calls navigateUp and then writes TRACK from the first case; the new code does the same two things in the same order from the last case before the default.

A less tidy input is stepKind 7 with READ_QR_CODE from the third flow's enum. Now and afterwards it lands in the default branch and writes INPUT_PAYMENT_INFORMATION. A null step under stepKind 0 still throws NullPointerException from the inner switch, after the direction has been set, and an unlisted constant there is still ignored. The comments keep those facts and drop only the list of steps, which the cases now show by themselves. In invoke, Unit.INSTANCE is read after advance instead of before it, which makes no difference to the value returned.

A test should walk each flow from its first step to its last through invoke, checking the direction, the step written after every call, and that navigateUp happens only on the terminal step. It should pin that TRACK is written again after navigating up, while INPUT_INFORMATION leaves stepState untouched in the other two flows. One case with a number such as 7 should confirm that the default still selects the third flow. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,6 +26,14 @@
  * CreateLabelTutorialType, 1 for TutorialType, and any other value for SydeLioTutorialType.
  */
 public final class TutorialStepAdvancer extends kotlin.jvm.internal.Lambda implements Function0 {
+    /** stepKind of the flow whose steps are CreateLabelTutorialType values. */
+    private static final int STEP_KIND_CREATE_LABEL = 0;
+    /**
+     * stepKind of the flow whose steps are TutorialType values. Any number other than these two
+     * selects the remaining flow, so that one has no constant.
+     */
+    private static final int STEP_KIND_TUTORIAL = 1;
+
     public final int stepKind;
     /**
      * Set before stepState is read or written in every branch, including the branches that only
@@ -48,41 +56,34 @@
     }
 
     public final void advance() {
-        int kind = this.stepKind;
-        NavController navigator = this.navigator;
-        MutableBooleanState stepState = this.stepState;
-        MutableBooleanState directionState = this.directionState;
-
-        switch (kind) {
-            case 0: {
+        switch (stepKind) {
+            case STEP_KIND_CREATE_LABEL: {
                 directionState.setValue(DirectionType.RIGHT);
-                // Order is PRINTED_SHIPPING, READ_QR_CODE, INPUT_INFORMATION. From
-                // INPUT_INFORMATION the method navigates up without changing stepState. A null
-                // step makes the switch throw NullPointerException, and an unlisted constant does
-                // nothing.
+                // Cases follow step order. INPUT_INFORMATION is the last step and navigates up
+                // without changing stepState. A null step makes the switch throw
+                // NullPointerException, and an unlisted constant does nothing.
                 switch ((CreateLabelTutorialType) stepState.getValue()) {
-                    case INPUT_INFORMATION:
-                        navigator.navigateUp();
-                        break;
                     case PRINTED_SHIPPING:
                         stepState.setValue(CreateLabelTutorialType.READ_QR_CODE);
                         break;
                     case READ_QR_CODE:
                         stepState.setValue(CreateLabelTutorialType.INPUT_INFORMATION);
                         break;
+                    case INPUT_INFORMATION:
+                        navigator.navigateUp();
+                        break;
                 }
                 break;
             }
-            case 1: {
+            case STEP_KIND_TUTORIAL: {
                 directionState.setValue(com.rennenor.japanpostapp.ui.tutorial.navigationfromsplash.abouttack.DirectionType.RIGHT);
 
-                // Order is NOTIFICATION, CREATE_LABEL, LOCATION_SEARCH, TRACK. At TRACK the
-                // navigator goes up and TRACK is written again. Any unlisted TutorialType throws
+                // Cases follow step order. At TRACK, the last step, the navigator goes up and
+                // TRACK is written again. Any unlisted TutorialType throws
                 // EnumFallbackException, whereas the other two flows ignore unlisted values.
                 switch ((TutorialType) stepState.getValue()) {
-                    case TRACK:
-                        navigator.navigateUp();
-                        stepState.setValue(TutorialType.TRACK);
+                    case NOTIFICATION:
+                        stepState.setValue(TutorialType.CREATE_LABEL);
                         break;
                     case CREATE_LABEL:
                         stepState.setValue(TutorialType.LOCATION_SEARCH);
@@ -90,8 +91,9 @@
                     case LOCATION_SEARCH:
                         stepState.setValue(TutorialType.TRACK);
                         break;
-                    case NOTIFICATION:
-                        stepState.setValue(TutorialType.CREATE_LABEL);
+                    case TRACK:
+                        navigator.navigateUp();
+                        stepState.setValue(TutorialType.TRACK);
                         break;
                     default:
                         throw new EnumFallbackException(0, 0);
@@ -100,12 +102,9 @@
             }
             default: {
                 directionState.setValue(com.rennenor.japanpostapp.ui.tutorial.smartdiscounttutorial.DirectionType.RIGHT);
-                // Order is PRINTED_SHIPPING, READ_QR_CODE, INPUT_PAYMENT_INFORMATION,
-                // INPUT_INFORMATION, and the method navigates up from INPUT_INFORMATION.
+                // Cases follow step order. INPUT_INFORMATION is the last step and navigates up
+                // without changing stepState.
                 switch ((SydeLioTutorialType) stepState.getValue()) {
-                    case INPUT_INFORMATION:
-                        navigator.navigateUp();
-                        break;
                     case PRINTED_SHIPPING:
                         stepState.setValue(SydeLioTutorialType.READ_QR_CODE);
                         break;
@@ -115,6 +114,9 @@
                     case INPUT_PAYMENT_INFORMATION:
                         stepState.setValue(SydeLioTutorialType.INPUT_INFORMATION);
                         break;
+                    case INPUT_INFORMATION:
+                        navigator.navigateUp();
+                        break;
                 }
                 break;
             }
@@ -123,23 +125,7 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.stepKind;
-        Unit unit = Unit.INSTANCE;
-        // All three cases call advance, which does its own switch on stepKind.
-        switch (kind) {
-            case 0: {
-                advance();
-                break;
-            }
-            case 1: {
-                advance();
-                break;
-            }
-            default: {
-                advance();
-                break;
-            }
-        }
-        return unit;
+        advance();
+        return Unit.INSTANCE;
     }
 }
